A firmware binary download cannot be stopped once it has started. The listener overload of getFirmwareBin returns nothing and throws away the subscription. If the user leaves the update screen or gives up on a slow download, the file is still read to the end, held in memory, and handed to onCompleteLoad on a listener nobody needs any more.

Callers need a handle they can dispose to stop the request and the reading. The listener should then hear that the download was cancelled, not that it completed or failed. Existing listeners and existing call sites must keep compiling and behave exactly as before when nothing is cancelled.

Today the listener overload of getFirmwareBin subscribes to the private Observable overload on the IO scheduler and returns void. The Disposable that subscribe hands back is dropped on the floor. The onNext lambda opens the body's byte stream and loops on inputStream.read(buffer) with a 1024-byte buffer until it returns -1. For each chunk it calls onUpdateProgress and appends the bytes to a ByteArrayOutputStream, and at the end it calls onCompleteLoad with the whole array. Nothing in that loop looks at anything outside the stream, so the only things that end it early are an exhausted body or an IOException.

The real gap is ownership. The update flows start a download from an activity or a delegate, and those objects can go away while the bytes are still arriving. They cannot stop it, because they have nothing to call dispose on. The whole firmware still travels over the network, is still copied into memory, and is still delivered to a listener that will probably touch views that no longer exist.

I want getFirmwareBin to return a Disposable. Changing the return type from void to Disposable keeps every existing caller compiling, because they call it as a statement and ignore the result. New callers can keep the handle and dispose it, for example in the same place they already clear their CompositeDisposable.

The obvious shortcut is to return the Disposable from subscribe directly. That is not enough. Disposing a LambdaObserver stops further onNext and onError deliveries, but our onNext is the one doing the reading. Once it is inside the while loop, disposing the observer does not break that loop. Disposing the Retrofit stream probably cancels the underlying call, and a read that is blocked would then most likely fail with an IOException. The existing catch turns that IOException into onLoadFileError, so a deliberate cancel would look to the caller like a network failure. And if the response has not arrived yet, disposing would silence the listener completely: no start, no error, no end. So I need a small task object that implements Disposable, owns a cancelled flag, and controls which terminal callback the listener gets.

I model that task, FirmwareBinTask, as a three-state machine in an AtomicInteger: IDLE, LOADING and DONE. When the response arrives, the reading code moves IDLE to LOADING with a compareAndSet before it calls onStartLoad. Every terminal callback (complete, error or cancel) first has to win the move to DONE. That guarantees the listener gets exactly one of onCompleteLoad, onLoadFileError or onCancelLoad, even when dispose races the reading thread. The cancelled flag is an AtomicBoolean so that only the first dispose disposes the upstream and attempts the cancel callback.

dispose has two cases. If the state is still IDLE, no data has arrived, and nobody else will ever report anything. So dispose moves IDLE to DONE itself and calls onCancelLoad on the thread that called dispose. If the state is LOADING, the reading thread owns the terminal callback. Dispose only sets the flag and disposes the upstream, and the reading thread notices the flag and reports the cancel. If the state is already DONE, dispose does nothing beyond marking the flag and disposing the upstream. isDisposed reports true once cancelled or once a terminal callback has been made, which matches what Rx users expect of a finished subscription.

The reading moves into a private readFirmwareBin method so the subscribe call stays readable. If start fails, the task was cancelled while the request was in flight. In that case the method closes the body without reading it and returns; onCancelLoad has already gone out. The loop condition checks task.isCancelled() before every read. A second check after the read drops a chunk that arrived while dispose was being called, so it never reaches onUpdateProgress. After the loop, a set flag leads to reportCancel and a return, and try-with-resources closes both streams. Otherwise finish gates onCompleteLoad. In the IOException catch I look at the flag first: a cancelled task reports onCancelLoad, and anything else goes through fail to onLoadFileError as before.

The listener interface needs a way to hear about the cancel. Adding an abstract method would break every anonymous OnLoadProgressListener in the update code. So onCancelLoad becomes a default method with an empty body. Retrofit and RxJava 3 already require Java 8 language features, so default interface methods are available. Listeners that do not override it simply hear nothing on cancel, which is still strictly better than getting a completion they do not expect.

The error paths keep their old behaviour. The throwable consumer still wraps a non-Exception throwable in new Exception(throwable), and the outer catch still reports the exception it caught. Both now go through task.fail, which calls onLoadFileError only if nothing terminal has happened yet. When nobody disposes, the sequence is the same as today: onStartLoad, one onUpdateProgress per chunk with the header length and the running count, then onCompleteLoad with the array and the header length.

Here is a 2500-byte body whose caller disposes right after the first progress callback returns. Under the present lines the caller has no handle, so the loop goes on: progress at 1024, 2048 and 2500, then onCompleteLoad with 2500 bytes. Under the new lines the loop condition sees the flag before the second read. The loop ends having reported only 1024, the streams close, the buffered 1024 bytes are dropped, and the listener gets onCancelLoad once and nothing else.

A second case is a dispose issued while the request has not yet returned its response. Today nothing can be done, and the eventual response is read in full. With the task, dispose finds the state IDLE, moves it to DONE and calls onCancelLoad right away on the caller's thread, which is usually the main thread. If the response still sneaks through before the upstream disposal takes effect, start fails and the body is closed unread. The interface documentation has to say this plainly: an early cancel is the one callback that does not arrive on an IO thread. The comment on the subscribe call also needs that exception, so it does not stay false.

One narrow window remains. If dispose lands after the post-read check but while onUpdateProgress is running, that one progress call completes before the loop sees the flag. I would rather state that in the documentation than add locking around listener calls, which would let a slow listener block dispose. The file header, the private overload's comment and the interface comment all describe how downloads are reported, so each of them gets a sentence about cancellation and the returned handle.

New imports are io.reactivex.rxjava3.disposables.Disposable, plus AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. No server-facing behaviour changes: the same request goes out with the same parameters, and the bytes handed to onCompleteLoad are identical.

A test should pin down several things. A download that is never disposed produces exactly the old callback sequence. Disposing before the response arrives yields a single onCancelLoad and no onStartLoad. Disposing after the first progress call yields onCancelLoad and neither onCompleteLoad nor onLoadFileError, even if the cancelled read throws. Disposing after onCompleteLoad triggers no further callback, and isDisposed is true afterwards. Disposing twice calls onCancelLoad only once.

@@ -4,7 +4,9 @@
  * from an update server whose base URL is read from a system property; a second service checks
  * connectivity and reads the server time. Most wrappers turn an exception thrown while building a
  * request into an error Single, so callers see failures only through the stream. Binary downloads
- * are read into memory on an IO thread and reported through OnLoadProgressListener callbacks.
+ * are read into memory on an IO thread and reported through OnLoadProgressListener callbacks;
+ * such a download hands back a Disposable, and disposing it stops the request and the reading and
+ * reports a cancellation instead of a result.
  */
 package com.telvobex.uvctransmission.logic.network;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +42,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Stream form of the binary request; the public overload with a listener subscribes to it.
+     * Stream form of the binary request; the public overload with a listener subscribes to it and
+     * ties the subscription to the Disposable it returns, so cancelling also cancels this request.
      */
     private Observable<ResponseBody> getFirmwareBin(PchannelEnum pchannelEnum, String group, PtypeEnum ptypeEnum, String fileName) {
         try {
@@ -229,7 +235,9 @@
     /**
      * On success the calls come in order onStartLoad, one onUpdateProgress per chunk, then
      * onCompleteLoad; onLoadFileError can also arrive without onStartLoad when the request itself
-     * fails.
+     * fails. When the Disposable returned by getFirmwareBin is disposed before the download ends,
+     * the listener gets onCancelLoad exactly once and neither onCompleteLoad nor onLoadFileError;
+     * a progress call that is already running when dispose is called may still finish.
      */
     public interface OnLoadProgressListener {
         void onStartLoad();
@@ -239,40 +247,87 @@
         void onUpdateProgress(long allFileByteCount, long currentLoadByteCount);
 
         void onCompleteLoad(byte[] byteData, long allFileByteCount);
-    }
-
-    public void getFirmwareBin(@NonNull PchannelEnum pchannelEnum, String group, PtypeEnum ptypeEnum, String bin, @NonNull OnLoadProgressListener loadFileListener) {
-        try {
-            // Reading happens on the IO scheduler, so every listener call runs on an IO thread,
-            // not the main thread.
-            getFirmwareBin(pchannelEnum, group, ptypeEnum, bin).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(response -> {
-                loadFileListener.onStartLoad();
-                try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                    try (InputStream inputStream = response.byteStream()) {
-                        // OkHttp reports -1 when the length is unknown, so allFileByteCount can be
-                        // -1 and cannot then serve as a progress total.
-                        long fileByteCount = response.contentLength();
-                        long loadedByteCount = 0;
-                        // Up to 1024 bytes per read; a 2500-byte body gives progress calls at
-                        // 1024, 2048 and 2500.
-                        byte[] buffer = new byte[1024];
-                        int readOnceLength;
-                        while ((readOnceLength = inputStream.read(buffer)) != -1) {
-                            loadedByteCount += readOnceLength;
-                            loadFileListener.onUpdateProgress(fileByteCount, loadedByteCount);
-                            outputStream.write(buffer, 0, readOnceLength);
-                        }
-                        outputStream.flush();
-                        // The whole file is held in memory and handed over in one array, together
-                        // with the header length rather than the count of bytes read.
-                        loadFileListener.onCompleteLoad(outputStream.toByteArray(), fileByteCount);
+
+        /**
+         * Called once when a download is cancelled through the Disposable returned by
+         * getFirmwareBin before it finished. If no data had arrived yet it runs on the thread that
+         * called dispose; otherwise it runs on the IO thread that was reading. The default does
+         * nothing, so listeners written before cancellation existed keep working.
+         */
+        default void onCancelLoad() {
+        }
+    }
+
+    /**
+     * Returns a handle for the running download. Disposing it stops reading before the next
+     * chunk, cancels the request and drops the bytes read so far; the listener then gets
+     * onCancelLoad instead of onCompleteLoad or onLoadFileError. Disposing after the download
+     * ended does nothing, and isDisposed also reports true once a terminal callback was made.
+     */
+    public Disposable getFirmwareBin(@NonNull PchannelEnum pchannelEnum, String group, PtypeEnum ptypeEnum, String bin, @NonNull OnLoadProgressListener loadFileListener) {
+        FirmwareBinTask task = new FirmwareBinTask(loadFileListener);
+        try {
+            // Reading happens on the IO scheduler, so every listener call except an early
+            // onCancelLoad runs on an IO thread, not the main thread.
+            task.setUpstream(getFirmwareBin(pchannelEnum, group, ptypeEnum, bin).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
+                    response -> readFirmwareBin(response, task),
+                    throwable -> task.fail(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable))));
+        } catch (Exception e) {
+            task.fail(e);
+        }
+        return task;
+    }
+
+    /**
+     * Reads the body chunk by chunk on the IO thread, checking before and after every read
+     * whether the task was cancelled.
+     */
+    private void readFirmwareBin(ResponseBody response, FirmwareBinTask task) {
+        if (!task.start()) {
+            // Cancelled before the body arrived; onCancelLoad has already been delivered.
+            response.close();
+            return;
+        }
+        OnLoadProgressListener loadFileListener = task.listener;
+        loadFileListener.onStartLoad();
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            try (InputStream inputStream = response.byteStream()) {
+                // OkHttp reports -1 when the length is unknown, so allFileByteCount can be
+                // -1 and cannot then serve as a progress total.
+                long fileByteCount = response.contentLength();
+                long loadedByteCount = 0;
+                // Up to 1024 bytes per read; a 2500-byte body gives progress calls at
+                // 1024, 2048 and 2500.
+                byte[] buffer = new byte[1024];
+                int readOnceLength;
+                while (!task.isCancelled() && (readOnceLength = inputStream.read(buffer)) != -1) {
+                    if (task.isCancelled()) {
+                        // Cancelled while this read was blocked; its bytes are dropped.
+                        break;
                     }
-                } catch (IOException e) {
-                    loadFileListener.onLoadFileError(e);
+                    loadedByteCount += readOnceLength;
+                    loadFileListener.onUpdateProgress(fileByteCount, loadedByteCount);
+                    outputStream.write(buffer, 0, readOnceLength);
                 }
-            }, throwable -> loadFileListener.onLoadFileError(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable)));
-        } catch (Exception e) {
-            loadFileListener.onLoadFileError(e);
+                if (task.isCancelled()) {
+                    task.reportCancel();
+                    return;
+                }
+                outputStream.flush();
+                // The whole file is held in memory and handed over in one array, together
+                // with the header length rather than the count of bytes read.
+                if (task.finish()) {
+                    loadFileListener.onCompleteLoad(outputStream.toByteArray(), fileByteCount);
+                }
+            }
+        } catch (IOException e) {
+            // Disposing cancels the request, which can make a blocked read fail; such a failure
+            // is reported as a cancellation, not as an error.
+            if (task.isCancelled()) {
+                task.reportCancel();
+            } else {
+                task.fail(e);
+            }
         }
     }
 
@@ -292,4 +347,76 @@
             return Single.error(new Throwable(e.getMessage()));
         }
     }
+
+    /**
+     * Handle returned by the listener form of getFirmwareBin. The state moves from IDLE to
+     * LOADING when the body starts being read and to DONE exactly once; whoever makes the move to
+     * DONE delivers the single terminal callback, so complete, error and cancel never overlap.
+     */
+    private static final class FirmwareBinTask implements Disposable {
+        private static final int IDLE = 0;
+        private static final int LOADING = 1;
+        private static final int DONE = 2;
+
+        final OnLoadProgressListener listener;
+        private final AtomicInteger state = new AtomicInteger(IDLE);
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Disposable upstream;
+
+        FirmwareBinTask(OnLoadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void setUpstream(Disposable disposable) {
+            upstream = disposable;
+            // dispose may have run before subscribe returned.
+            if (cancelled.get()) {
+                disposable.dispose();
+            }
+        }
+
+        boolean start() {
+            return state.compareAndSet(IDLE, LOADING);
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        boolean finish() {
+            return state.getAndSet(DONE) != DONE;
+        }
+
+        void fail(Exception e) {
+            if (finish()) {
+                listener.onLoadFileError(e);
+            }
+        }
+
+        void reportCancel() {
+            if (finish()) {
+                listener.onCancelLoad();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Disposable disposable = upstream;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            // While reading, the IO thread reports the cancel itself; before that nobody else will.
+            if (state.compareAndSet(IDLE, DONE)) {
+                listener.onCancelLoad();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancelled.get() || state.get() == DONE;
+        }
+    }
 }
